A key built with bad values goes unnoticed until much later. Examples are a key placed partly off the row, a zero or NaN width, or a null kind or null long-press list. These show up as a misdrawn keyboard or a NullPointerException from hashCode far from where the key was defined. Report such keys with a warning when they are constructed, naming the key and the bad values. Construction must still succeed exactly as it does today.

The constructor applies the defaults bitmask and null-checks label and output. It then stores every argument as given. Nothing looks at type, moreKeys or the geometry. The hashCode comment already admits that a null moreKeys passed without bit 16 makes hashCode throw. hashCode also calls type.hashCode() directly. Keys are probably used as parts of a cache key elsewhere, so the failure would surface at a cache lookup. The stack trace would point there, not at the layout entry that built the key. Geometry has the same problem. The keyboard view turns xPercent and widthPercent straight into hit and visual rectangles. A key whose right edge passes 100 percent, or whose width is zero or NaN, is silently clipped, invisible or impossible to hit.

I want diagnostics, not new failures. Throwing from the constructor on these values would be simpler to write. But it would change what callers get today: a layout that currently renders, even if imperfectly, would crash on load. So the constructor keeps storing exactly what it stores now and only logs a warning. For the logger I use java.util.logging from the standard library, since the class has no logging facility of its own yet. A static Logger named after the class lets the host application route or silence these messages. I guard the message building with isLoggable so that constructing many keys costs nothing when warnings are off.

The warnings go at the end of the constructor, after the fields are set. The moreKeys check must therefore look at the value after bit 16 is applied. A null list passed together with bit 16 is replaced by u_2.f and must not warn. The geometry check covers NaN in either value, a negative xPercent, a widthPercent that is not positive, and a right edge beyond 100. Rows are usually built by adding up float widths, and a last key can end at something like 100.00001. I allow a small tolerance of 0.01 on the right edge so that correct layouts stay quiet. Each message includes the label and, where it applies, the type, so the bad layout entry can be found.

Take the call new KeySpec(KeyType.CHAR, "q", "q", list, 95f, 10f, 384). Today it builds silently and the key's hit rectangle reaches past the row. With the check, the same object is built and the log gets a warning naming label q, xPercent=95.0, widthPercent=10.0 and right edge 105.0. The same call with 90f and 10f gives a right edge of exactly 100.0, which is within bounds, so nothing is logged. A call with a null moreKeys and defaults 384 still constructs. It now warns that moreKeys is null, so the later hashCode failure has a logged origin.

A test should attach a handler to the class's logger. It should assert that exactly one warning appears for an out-of-range key and none for a key ending at 100 percent. It should also cover a null list passed with bit 16: no warning, and moreKeys equals u_2.f. The hashCode comment stays accurate, because a null moreKeys still makes hashCode throw.

@@ -15,8 +15,18 @@
 import app.ui2.T_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeySpec {
+    private static final Logger LOG = Logger.getLogger(KeySpec.class.getName());
+
+    /**
+     * Rows are built by summing float widths, so a right edge slightly past 100 is tolerated
+     * before a geometry warning is logged.
+     */
+    private static final float RIGHT_EDGE_TOLERANCE_PERCENT = 0.01f;
+
     /**
      * The only constructor always sets hint to the empty string.
      */
@@ -61,6 +71,17 @@
         this.widthPercent = widthPercent;
         this.visualInsetLeftPercent = insetLeft;
         this.visualInsetRightPercent = insetRight;
+        // Diagnostics only: the key is still constructed as given, but values that later break
+        // hashCode or the key rectangles are reported here, where the key is defined.
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (type == null || moreKeys == null) {
+                LOG.warning("KeySpec label=" + label + " has null " + (type == null ? "type" : "moreKeys") + "; hashCode will throw for this key");
+            }
+            float rightEdge = xPercent + widthPercent;
+            if (Float.isNaN(xPercent) || Float.isNaN(widthPercent) || xPercent < 0.0f || widthPercent <= 0.0f || rightEdge > 100.0f + RIGHT_EDGE_TOLERANCE_PERCENT) {
+                LOG.warning("KeySpec label=" + label + ", type=" + type + " has out-of-range geometry: xPercent=" + xPercent + ", widthPercent=" + widthPercent + ", right edge=" + rightEdge);
+            }
+        }
     }
 
     @Override
